TokenRequestBuilder can only be driven through dispatch, which takes a bare number and untyped arguments and returns Object. A caller has to know that 4 means label and 7 means amount, has to cast after every step to keep chaining, and learns of a wrong argument type only at run time.

Give the builder named, typed methods: withLabel, withEnabled, withCard, withAmount, withOwner, withDevice and buildRequestKey. The setters should chain without casts, and buildRequestKey should return a RequestKey. Null handling and build checks must match the coded calls, and existing dispatch callers must see no difference.

The only method here that is plainly meant for callers is dispatch. It takes an int and an Object varargs array, hands both to the private apply, and returns whatever comes back as Object. Inside apply the int is reduced by a remainder and then selects a branch by a literal from 1 to 7. Each setter branch casts args[0] to the type it wants and sets result to the builder itself. The behaviour is reasonable, but the way in is hard to use correctly.

There are three separate costs. The number says nothing about the field, so a reader of a call has to open this class to learn which one is being set. The argument is an Object, so the compiler accepts anything and the mistake surfaces at the cast inside the branch. The result is also an Object, so although the branches return the builder to allow chaining, the next step cannot be written without casting first.

Take setting a label and then the flag. Today builder.dispatch(4, "orders") runs the label branch and gives back the builder typed as Object. Following it directly with .dispatch(3, true) does not compile, because Object has no such method, so the caller wraps the first call in a cast to TokenRequestBuilder. With the named methods the same work reads builder.withLabel("orders").withEnabled(true). The same two branches run in the same order with the same values, and the cast sits inside the builder, once per method.

The second example is a mistake. builder.dispatch(7, "12.50") compiles today, reaches the amount branch and fails with ClassCastException where args[0] is cast to BigDecimal. Written as withAmount("12.50") it does not compile at all, and the correct form, withAmount(new BigDecimal("12.50")), goes through the amount branch exactly as a correct coded call does. Mixing up owner and device is the same kind of slip: codes 5 and 2 both accept any Object at the call site, while withOwner and withDevice each take only their own type.

For the implementation I have the named methods call apply with the matching code instead of giving them their own copies of the assignments. The label and card branches carry explicit null checks, and the other optional values go through Optional.of. If the methods wrote to the fields themselves, those rules would stand in two places and could drift apart. Going through the branch means a named call and a coded call cannot disagree.

The opposite arrangement, with the logic in the methods and the branches delegating to them, is also possible. It would take the casts out of the typed path, but it means relocating the null checks and the whole build branch, messages included, for no visible gain. Leaving the branch bodies where they are keeps the risk low: for a dispatch caller every branch still does what it did, in the same order, with the same exceptions.

I also consider simply publishing the codes as constants, or replacing them with an enum. Either would cure the unreadable number, but the argument would stay an Object and the result would still need a cast, so two of the three costs would remain. Named codes are still worth having inside the class, because otherwise each new method would repeat a literal that has to match a case label by eye. I make them private compile-time constants and use them both in the case labels and in the methods.

The values of those constants have to be exactly today's literals, 1 for build through 7 for amount, since dispatch callers pass numbers that end up at them. Their comment says so, because a tidy-minded renumbering later would break coded callers without any compile error.

The remainder in the switch deserves a moment, because the named methods pass plain codes through it as well. A code from 1 to 7 comes out unchanged whenever the divisor is larger than 7 in magnitude, and a negative divisor makes no difference since Java's remainder takes the sign of the dividend. The amount branch needs a remainder of 7, so it can only be reached when the divisor is already that large. The new methods therefore assume nothing that the existing setters do not already need. I leave the expression alone.

Null needs care because of varargs. withAmount(null) passes a variable of type BigDecimal to apply, so Java wraps it in a one-element array holding null. The branch reads args[0], the cast lets null through, and Optional.of rejects it with NullPointerException. withLabel(null) and withCard(null) likewise arrive at their branches' own checks. A bare builder.dispatch(7, null) is different: the literal becomes the array itself, so reading args[0] already fails. It is a NullPointerException either way, but the named call fails at the rule that is meant to catch it.

withEnabled takes a primitive boolean, as the branch's own local does. A caller holding a null Boolean then fails on unboxing at its own line, which is a clearer place than inside apply. buildRequestKey passes no arguments and casts the outcome to RequestKey. I describe it as the coded build with a proper return type, and I do not restate or alter the check on the required fields.

Compatibility is mostly a matter of additions. The signature of dispatch and the line it runs stay as they are, and the new constants are private. One point still has to be checked: AbstractBuilder should not already declare methods with these names and a different return type. I choose the with prefix and buildRequestKey instead of a bare build partly to make such a clash unlikely.

The class comment needs to grow too. It describes the builder purely in terms of coded branches, so a newcomer would take dispatch as the way to use it. A short paragraph should point to the named methods first, say that each one follows the rules of its coded counterpart, and note that dispatch remains for callers that work with codes.

Tests should pin the equivalence. For each setter, one builder is filled through the named method and another through the coded call, and the matching public field should hold the same value in both; each named setter should also return the very builder it was called on. Null passed to withLabel, withCard, withAmount, withOwner and withDevice should give NullPointerException and leave the earlier value in place. A full chain ending in buildRequestKey should yield a RequestKey, and the coded numbers 1 to 7 should each be exercised once so that a renumbering is caught.

@@ -5,6 +5,11 @@
  * wrapped with Guava's Optional.of, which also rejects null. The build branch collects text for
  * each of label, enabled and card that is still null and throws IllegalStateException if any was
  * collected; otherwise it creates the RequestKey.
+ *
+ * The named methods (withLabel, withEnabled, withCard, withAmount, withOwner, withDevice and
+ * buildRequestKey) are the usual way in: the compiler checks their arguments, and they return the
+ * builder or the RequestKey without a cast. Each one runs the branch for its code, so it follows
+ * the same rules as the coded call. dispatch stays for callers that work with codes.
  */
 package app.core;
 
@@ -13,6 +18,18 @@
 import java.math.BigDecimal;
 
 public final class TokenRequestBuilder extends AbstractBuilder {
+    /**
+     * The codes that select a branch in apply. Callers of dispatch depend on these numbers, so a
+     * value must not change once it is in use.
+     */
+    private static final int BUILD = 1;
+    private static final int SET_DEVICE = 2;
+    private static final int SET_ENABLED = 3;
+    private static final int SET_LABEL = 4;
+    private static final int SET_OWNER = 5;
+    private static final int SET_CARD = 6;
+    private static final int SET_AMOUNT = 7;
+
     /**
      * Required: build checks it for null.
      */
@@ -37,7 +54,7 @@
     private java.lang.Object apply(int code, java.lang.Object... args) {
         java.lang.Object result;
         switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 1: {
+            case BUILD: {
                 // str collects text for each required field found null; build throws only when str
                 // ends up non-empty.
                 String str = "";
@@ -83,20 +100,20 @@
                 result = new RequestKey(this.label, this.enabled, this.card, this.amount, this.owner, this.device, null);
                 break;
             }
-            case 2: {
+            case SET_DEVICE: {
                 AbstractParcelable param = (AbstractParcelable) args[0];
                 // result is the builder itself, so the caller can chain the next setter.
                 result = this;
                 this.device = Optional.of(param);
                 break;
             }
-            case 3: {
+            case SET_ENABLED: {
                 boolean param = (Boolean) args[0];
                 result = this;
                 this.enabled = param;
                 break;
             }
-            case 4: {
+            case SET_LABEL: {
                 String param = (String) args[0];
                 result = this;
                 // The explicit check means a set label cannot be cleared back to null.
@@ -108,13 +125,13 @@
                 this.label = param;
                 break;
             }
-            case 5: {
+            case SET_OWNER: {
                 AbstractDispatcher43 param = (AbstractDispatcher43) args[0];
                 result = this;
                 this.owner = Optional.of(param);
                 break;
             }
-            case 6: {
+            case SET_CARD: {
                 KeyType2 param = (KeyType2) args[0];
                 result = this;
                 // Same rule as the label: the card can be replaced but not cleared.
@@ -125,7 +142,7 @@
                 this.card = param;
                 break;
             }
-            case 7: {
+            case SET_AMOUNT: {
                 BigDecimal param = (BigDecimal) args[0];
                 result = this;
                 // Optional.of throws on null, so a null amount fails instead of resetting the
@@ -141,6 +158,59 @@
         return result;
     }
 
+    /**
+     * Sets the required label. A null label is rejected with NullPointerException and the label
+     * set before, if any, stays.
+     */
+    public TokenRequestBuilder withLabel(String label) {
+        return (TokenRequestBuilder) this.apply(SET_LABEL, label);
+    }
+
+    /**
+     * Sets the required enabled flag. The parameter is primitive because a flag that has been set
+     * cannot go back to unset.
+     */
+    public TokenRequestBuilder withEnabled(boolean enabled) {
+        return (TokenRequestBuilder) this.apply(SET_ENABLED, enabled);
+    }
+
+    /**
+     * Sets the required card. A null card is rejected with NullPointerException, as for the label.
+     */
+    public TokenRequestBuilder withCard(KeyType2 card) {
+        return (TokenRequestBuilder) this.apply(SET_CARD, card);
+    }
+
+    /**
+     * Sets the optional amount. To leave it absent, do not call this; null is rejected with
+     * NullPointerException.
+     */
+    public TokenRequestBuilder withAmount(BigDecimal amount) {
+        return (TokenRequestBuilder) this.apply(SET_AMOUNT, amount);
+    }
+
+    /**
+     * Sets the optional owner. Null is rejected, as for the amount.
+     */
+    public TokenRequestBuilder withOwner(AbstractDispatcher43 owner) {
+        return (TokenRequestBuilder) this.apply(SET_OWNER, owner);
+    }
+
+    /**
+     * Sets the optional device. Null is rejected, as for the amount.
+     */
+    public TokenRequestBuilder withDevice(AbstractParcelable device) {
+        return (TokenRequestBuilder) this.apply(SET_DEVICE, device);
+    }
+
+    /**
+     * Builds the RequestKey from the fields set so far, with the same check of the required ones
+     * as the coded build call.
+     */
+    public RequestKey buildRequestKey() {
+        return (RequestKey) this.apply(BUILD);
+    }
+
     @Override
     public java.lang.Object dispatch(int code, java.lang.Object... args) {
         return this.apply(code, args);
